Every request argument feeds into the cache key. A per-call value such as a timestamp or nonce therefore makes every request look new, so the disk and pre-load caches never hit. Callers need a way to keep such an argument in the request but out of the cache key.

getUniqueId builds a string from the command and then "-key-value" for every entry in requestArgs, hashes it with DataUtil.md5 and memoizes the result. The disk cache and the pre-load cache key on this id, and LoadTask removes and inserts cache rows with it. Any argument whose value changes on each call produces a new key every time. With command 5, page=2 and t=1700, the path holds both pairs in HashMap order, for example "5-page-2-t-1700". The next call with t=1701 gives a different hash, so a cached response is never found.

I want the argument to still be sent while being skipped when the key is built. One option is a separate map for sent-but-unkeyed arguments. That would break getRequestArgs, which returns every argument, and subclasses such as HttpLoadingInfo add theirs through addRequestArg. Instead I keep a set of excluded names next to requestArgs, filled by a public method excludeFromUniqueId(String). It returns this so it chains like addRequestArg. In the getUniqueId loop, entries whose key is in that set are skipped with continue. Inside this do/while(true) loop that simply goes back to the hasNext check. The class already writes java.util.Map.Entry fully qualified, so I use java.util.Set and java.util.HashSet the same way instead of adding imports.

Edge cases: the set is created lazily and stays null unless someone excludes a name, so existing requests produce exactly the same path and hash as today. Stored cache rows stay valid. A null name is rejected with IllegalArgumentException, matching addRequestArg. Excluding a name that was never added is harmless. Because the id is memoized, exclusions must happen before the first getUniqueId call, the same rule that applies to arguments. I update the getUniqueId doc comment to say only non-excluded arguments are used.

With t excluded, the example gives "5-page-2" for both t=1700 and t=1701, so the second call hits the cache. A test should check that, that the key is unchanged when nothing is excluded, and that getRequestArgs still contains t.

@@ -43,8 +43,26 @@
     return this;
   }
   
+  private java.util.Set keyExcludedArgs;
+  
   /**
-   * Builds the command followed by "-key-value" for each argument in HashMap iteration order, so
+   * Keeps an argument in the request but leaves it out of the unique id, so values that change on
+   * every call, such as a timestamp, still hit the caches. Must be called before getUniqueId.
+   */
+  public final LoadInfo excludeFromUniqueId(String name) {
+    if(name == null) {
+      throw new IllegalArgumentException("the key can't be null");
+    }
+    if(keyExcludedArgs == null) {
+      keyExcludedArgs = new java.util.HashSet();
+    }
+    keyExcludedArgs.add(name);
+    return this;
+  }
+  
+  /**
+   * Builds the command followed by "-key-value" for each argument not excluded from the unique id,
+   * in HashMap iteration order, so
    * command 5 with page=2 gives "5-page-2", which is then hashed.
    */
   public String getUniqueId() {
@@ -63,6 +81,9 @@
           break;
         }
         java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+        if(keyExcludedArgs != null && keyExcludedArgs.contains(entry.getKey())) {
+          continue;
+        }
         sb.append((new StringBuilder()).append('-').append((String) entry.getKey()).append('-').append(entry.getValue()).toString());
       } while(true);
       String path = sb.toString();
